When a user has no phone prefix stored, the profile event always carries "+39" and "IT", whatever market the requesting screen serves. A screen aimed at another country therefore preselects the wrong prefix and has no way to ask for a different one. Let a request state which prefix and country code to deliver when the user has none. A prefix the user has stored must still win, and the two values must be taken only as a pair. Requests that state nothing, or only half of the pair, must keep getting "+39" and "IT".

The loader answers with a fixed country in two situations. When there is no usable user observable, it builds an event and sets the code to "+39" and the tag to "IT" as literals. When there is a user but the street is null or empty, the lambda given to zip overwrites both local values with the same two literals. The same policy is therefore written twice, and neither copy can be influenced from outside.

That is fine for a screen that serves Italy and wrong for any other. A form meant for French customers that finds no stored prefix receives "+39" and "IT" and has to notice that these are defaults and not the user's own values. The event gives it no reliable way to do so, because a user who really stored "+39" with "IT" produces the same code and tag.

The title does not solve this either. It comes from DeviceUtils.getCountryCodeForService and describes the device, and in both branches it is set independently of the code and tag. I could derive the fallback from it, but that would change what existing requests receive when no prefix is stored, and it would still be a guess about the device when the screen already knows which country it wants. So the choice belongs to the requester.

The natural channel is already there: buildUseCaseObservable takes a Bundle called put, and none of the lines that decide the fallback consult it. I want the request to carry an optional prefix and country code in that Bundle. The base presenter probably hands over whatever the subscriber supplied, but that still has to be checked there, since the option depends on the Bundle arriving intact.

The alternative is a constructor that takes the two defaults. I prefer not to do that. The dependency module creates this class with the no-argument constructor, so one configuration would be fixed at the point of injection, and a screen would need its own binding to get another country. A per-request value lets the same loader serve different screens, and the existing constructor call stays exactly as it is.

Callers need a way to fill the Bundle without knowing the key strings, so I add a public static fallbackBundle(prefix, tag). The keys themselves stay private and carry the class name as a qualifier, so they are unlikely to clash with anything a caller already puts into its request. A caller that has other arguments can merge the two bundles with putAll.

The two values have to travel together. The present lambda already treats them so: an empty street discards the stored zip code as well, so that the user's "FR" never ends up beside "+39". The requested fallback should follow the same rule. If only the prefix is given, pairing "+33" with "IT" would be worse than ignoring the request, so an incomplete pair resolves to the full "+39" and "IT" default. I hold the resolved pair in a small private class, PrefixFallback, whose from method makes that decision once for both branches.

I resolve the pair on the first line of buildUseCaseObservable. The lambda runs later, once the countries and the user have been emitted, and a Bundle is mutable, so reading it inside the lambda would let a caller that reuses its Bundle change the answer in between. Resolving early gives the lambda an effectively final local to capture, and the strings in it cannot change. It has no effect on the repository checks that follow, because from accepts a null request and throws nothing of its own.

Take a request built with "+33" and "FR" while there is no usable user. Under the present lines the event comes back with code "+39" and tag "IT", because put plays no part in that branch. Under the new lines from finds both strings non-empty, and the event has code "+33" and tag "FR". The status, the owner and the title are set as before.

Now take the same request with a user whose street is "" and whose zip code is "DE". Today the lambda yields "+39" and "IT". With the change it yields "+33" and "FR", and the stored "DE" is still dropped. If the street is "+49" instead, the condition is false, neither the old literals nor the new pair is consulted, and the event keeps "+49" and "DE". A prefix the user has stored always outranks what the request asks for.

Existing requests must not notice anything. A null Bundle, an empty one, or one with unrelated keys gives null for at least one of the two strings, and TextUtils.isEmpty then sends from to the default pair, which holds the same "+39" and "IT" as the literals do now. A value stored under one of the keys with a type other than String also reads as null from getString, so it counts as absent and does not fail the request.

I do not validate the format of the requested prefix. A caller that passes "33" without the plus sign gets "33" back, just as a stored street is passed through unaltered today. Checking or normalising only one of the two sources would make them behave differently, and settling what a valid prefix looks like is a separate question. The documentation of fallbackBundle says that the values are delivered as given and shows the expected form.

The comments need care because several state the fixed values as fact. The file header, the class description, the comment above the branch without a user and the worked example in the lambda all have to say that "+39" and "IT" apply only when the request names nothing else. The example with street "" and zip code "FR" stays true for a plain request, so I keep it and qualify it.

A test should pin down the precedence and the pairing. With no usable user, I would check a null request, a full pair, a prefix without a country code and a country code without a prefix; only the full pair may move the event away from "+39" and "IT". With a user, I would check an empty and a null street against a full pair, and a stored street that must survive it. One more case is worth having: clear the Bundle after the observable is built but before the user emits, and expect the requested pair still. Since Bundle and TextUtils are platform classes, these tests probably need an Android test environment and not a plain JVM.

@@ -5,7 +5,8 @@
  * the user. The user-model repository supplies the countries observable. Work runs on a
  * single-thread scheduler and results are delivered on the Android main thread. initObservers must
  * create the listener before subscribeRepositories registers it, and unsubscribeRepositories
- * removes it again.
+ * removes it again. The request Bundle may name the prefix and country code to deliver when the
+ * user has no prefix stored; without them the event falls back to "+39" and "IT".
  */
 package app.countries;
 
@@ -45,12 +46,25 @@
 
 /**
  * Loads the countries list together with the user's phone prefix,
- * falling back to "+39" / "IT" when no prefix is stored.
+ * falling back to a default prefix and country code when no prefix is stored.
+ * <p>
+ * The fallback is "+39" / "IT" unless the request names another pair, see
+ * {@link #fallbackBundle(String, String)}. A prefix stored for the user always wins over it.
  */
 public class PhonePrefixLoader extends UserDataPresenter<ProfileEvent> {
 
 	private static final Logger logger17 = LoggerFactory.getLogger(PhonePrefixLoader.class);
 
+	// Request keys of the fallback pair. They are only honoured together.
+	private static final String FALLBACK_PREFIX_KEY = "phonePrefixLoader.fallbackPrefix";
+
+	private static final String FALLBACK_TAG_KEY = "phonePrefixLoader.fallbackTag";
+
+	// The pair delivered when the request does not name a complete one.
+	private static final String DEFAULT_PREFIX = "+39";
+
+	private static final String DEFAULT_TAG = "IT";
+
 	protected AbstractRepository<UserModel> repository;
 
 	private DefaultObserver<UserModel> listener;
@@ -61,6 +75,8 @@
 
 	@Override
 	protected Observable<ProfileEvent> buildUseCaseObservable(Bundle put) {
+		// Resolved up front, so that later changes to the Bundle cannot reach the zip function.
+		PrefixFallback fallback = PrefixFallback.from(put);
 		if (repository == null) {
 			return Observable.error(new IllegalArgumentException("Error during reading CountriesDataRepository. It cannot be null!"));
 		}
@@ -85,16 +101,16 @@
 		if (RxUtils.blockingCheck(countriesListObservable)) {
 			return Observable.just(BaseEvent2.createEvent(ProfileEvent.class));
 		}
-		// With no usable user, the event carries the countries with the defaults "+39" and "IT",
-		// and no name is set.
+		// With no usable user, the event carries the countries with the fallback pair, which is
+		// "+39" and "IT" unless the request names another one, and no name is set.
 		if (userObservable == null) {
 			ProfileEvent response = new ProfileEvent();
 			response.setStatus("base.status.ok");
 			// blockingFirst blocks the subscribing thread, which is the single scheduler, until
 			// the countries observable emits.
 			response.setOwner(countriesListObservable.blockingFirst());
-			response.setCode("+39");
-			response.setTag("IT");
+			response.setCode(fallback.prefix);
+			response.setTag(fallback.tag);
 			response.setTitle(DeviceUtils.getCountryCodeForService(MainApplication.getInstance(),true,true));
 			return Observable.just(response);
 		}
@@ -105,11 +121,12 @@
 			String prefix = user.getStreet();
 			String tag = user.getZipCode();
 			// A null or empty street means the stored zip code is discarded too. For example,
-			// street "" with zip code "FR" yields "+39" and "IT". A street of "+33" keeps "+33"
-			// with whatever the zip code holds.
+			// street "" with zip code "FR" yields "+39" and "IT" when the request names no
+			// fallback, and the requested pair when it does. A street of "+33" keeps "+33" with
+			// whatever the zip code holds, regardless of the request.
 			if (TextUtils.isEmpty(prefix)) {
-				prefix = "+39";
-				tag = "IT";
+				prefix = fallback.prefix;
+				tag = fallback.tag;
 			}
 			ProfileEvent response2 = new ProfileEvent();
 			response2.setStatus("base.status.ok");
@@ -155,6 +172,50 @@
 		releaseRepository(1);
 	}
 
+	/**
+	 * Builds a request that names the prefix and country code to deliver when the user has no
+	 * prefix stored. Both values are delivered as given. If either of them is null or empty, the
+	 * request is treated as if it named neither.
+	 *
+	 * @param prefix the phone prefix including the plus sign, for example "+33"
+	 * @param tag the country code that belongs to the prefix, for example "FR"
+	 * @return a Bundle to pass with the request
+	 */
+	public static Bundle fallbackBundle(String prefix, String tag) {
+		Bundle bundle = new Bundle();
+		bundle.putString(FALLBACK_PREFIX_KEY, prefix);
+		bundle.putString(FALLBACK_TAG_KEY, tag);
+		return bundle;
+	}
+
+	/**
+	 * The prefix and country code delivered when the user has no prefix stored. They are kept as
+	 * a pair, so that a requested prefix is never combined with the default country code.
+	 */
+	private static final class PrefixFallback {
+
+		private final String prefix;
+
+		private final String tag;
+
+		private PrefixFallback(String prefix, String tag) {
+			this.prefix = prefix;
+			this.tag = tag;
+		}
+
+		/**
+		 * Reads the pair from the request, which may be null. An incomplete pair is ignored.
+		 */
+		static PrefixFallback from(Bundle request) {
+			String prefix = request != null ? request.getString(FALLBACK_PREFIX_KEY) : null;
+			String tag = request != null ? request.getString(FALLBACK_TAG_KEY) : null;
+			if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(tag)) {
+				return new PrefixFallback(DEFAULT_PREFIX, DEFAULT_TAG);
+			}
+			return new PrefixFallback(prefix, tag);
+		}
+	}
+
 	static Logger getLogger() {
 		return logger17;
 	}
